setFaceSpans only works when the coloured spans come back from getSpans in text order and do not overlap. If a colour is applied before an earlier part of the text, or two coloured ranges overlap or nest, it either fails on an invalid range or repeats part of the text. Any set of coloured ranges should render each character exactly once, in the original order.

setFaceSpans walks the ForegroundColorSpan array from getSpans and keeps a cursor, startIndex. For each span it passes the gap from startIndex to the span's start through spanString, copies the coloured range as it is, and moves the cursor to the span's end. getSpans does not promise text order, though. It returns spans in the order the span storage holds them, which is probably insertion order. The comment above the method admits that the method only works if the spans are ordered and do not overlap, but nothing enforces this.

Take the text "abcdefghij" with a colour span on 6..9 set before one on 1..3. Today the first span gives spanString(0, 6) and the coloured 6..9, so startIndex becomes 9. The second span then asks for spanString(9, 1). The subSequence call gets a begin greater than its end and fails. Overlap causes a different fault. With spans on 2..8 and 5..10, the second gap is spanString(8, 5), which fails the same way. A span nested inside another, such as 3..5 inside 2..8, causes the same bad gap, spanString(8, 3).

I want to sort the spans by start and, when starts tie, put the longer span first. Then the loop can skip any span that ends at or before the cursor, because its text has already been copied. It also pulls a span's start up to the cursor when the span overlaps text already written. Filtering or merging colour ranges some other way is not needed. SpannableString.subSequence keeps every span that touches the copied range, so a nested colour still shows inside the outer range's copy. Only the copying has to avoid duplicates. The sort uses Arrays.sort with an anonymous Comparator that reads getSpanStart and getSpanEnd from the source. That means the parameter has to be final, which callers do not notice. Subtracting offsets is safe because they are non-negative ints. Arrays and Comparator need new imports.

With the new lines, the first example sorts to 1..3 then 6..9. It gives plain "a", coloured "bc", then spanString over "def", coloured "ghi", and plain "j" from the existing tail branch. The overlap example gives plain "ab", coloured 2..8, then the second span clamped to 8..10. Before that it makes an empty spanString(8, 8) call, which the adjacent-span case already does today. The nested 3..5 span is skipped, and "de" keeps its colour through the outer copy. Ordered, non-overlapping input gives the same output as before, because sorting changes nothing and neither new condition ever applies.

A test should build a SpannableString with spans added out of order, overlapping and nested. It should check that the result's toString equals the source once full-width folding is accounted for, and that the colour spans land at the expected offsets. The Javadoc is rewritten, since the precondition it states is no longer required.

@@ -25,6 +25,8 @@
 import com.iflytek.ichang.utils.RichTextUtils;
 import com.iflytek.ichang.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -98,18 +100,38 @@
 	}
 
 	/**
-	 * Expects the coloured spans in text order without overlap; a span starting before the
-	 * previous one ends would give spanString a begin greater than its end.
+	 * Coloured spans may come from getSpans in any order and may overlap or nest; they are taken
+	 * in order of their start, and text already copied with an earlier span is not copied again.
 	 */
-	public final CharSequence setFaceSpans(SpannableString sourceString) {
+	public final CharSequence setFaceSpans(final SpannableString sourceString) {
 		ForegroundColorSpan[] spans = sourceString.getSpans(0,
 				sourceString.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan lhs, ForegroundColorSpan rhs) {
+				int diff = sourceString.getSpanStart(lhs)
+						- sourceString.getSpanStart(rhs);
+				if (diff != 0) {
+					return diff;
+				}
+				// For equal starts the longer span comes first, so the shorter one is skipped.
+				return sourceString.getSpanEnd(rhs)
+						- sourceString.getSpanEnd(lhs);
+			}
+		});
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int startIndex = 0;
 		for (ForegroundColorSpan span : spans) {
 			int spanStart = sourceString.getSpanStart(span);
 			int spanEnd = sourceString.getSpanEnd(span);
+			if (spanEnd <= startIndex) {
+				// Lies inside text already copied with an earlier span.
+				continue;
+			}
+			if (spanStart < startIndex) {
+				spanStart = startIndex;
+			}
 			builder.append(spanString(sourceString, startIndex, spanStart));
 			// SpannableString.subSequence keeps the spans, so coloured ranges keep their colour in
 			// the builder.
